Deleting a contact from the chat contacts page can go wrong in two ways. If the user taps or long-presses another contact before the server replies, that other contact disappears from the list and the local database, while the one they confirmed stays. And once a member list has been fetched, a later reload of the page can bring a deleted contact back.

A successful deletion must remove exactly the contact named in the confirmed dialog, and later reloads must not restore it from the earlier fetch. A member-list reply that reports an error must not be stored either.

Deletion on this page spans two moments: the confirmation in the dialog and the reply from the server. The present code links them through one mutable field, `selectedUser`. `showDeleteDialog` stores the contact there, and the `parent_member_del` branch of the shared callback reads it back when the reply comes in. The field's own comment admits the condition: it must still be the contact named in the dialog when the reply arrives. Nothing enforces that.

The field is easily overwritten. `onContactClick` assigns it on every tap, before its null check, so even a null contact replaces the value. `showDeleteDialog` assigns it before checking `isClassItem()`, so a long press that opens no dialog at all still changes it. The confirm handler dismisses the dialog before sending the request, so the list is free to be touched while the request is on its way.

Take two contacts with user ids 101 and 102. The user long-presses 101 and confirms, so the request carries `targetid` 101, because `contactId` is a final local. Before the reply arrives, the user taps 102 and `selectedUser` becomes 102. The reply has errcode 0, and the present code calls `contacts.remove` and `contactDao.deleteUser` with 102. The server has dropped 101 while the phone has dropped 102, so the two now disagree about both contacts.

With the change, the same sequence removes 101 from the list and the database and leaves 102 alone. The request and the local cleanup finally refer to the same contact, because both come from the one that was passed to the dialog.

The second fault sits in the background part of `loadContacts`. Whenever the `userListBean` field is non-null, it passes that bean to `ChatHelper.syncUserList` before querying. The field holds the last member list parsed from the server and nothing clears it after a deletion, so every later load writes the same old snapshot again.

Suppose the fetch returned 101 and 102, and 101 is then deleted correctly with no stray tap. The bean still contains 101. The next load, for instance after a recommended member has been added, writes 101 and 102 to the database and then queries it. I have not checked how `syncUserList` merges rows, but it probably inserts or updates each member, in which case 101 comes back. With the new lines that load only queries, so the deleted row stays deleted.

The same field causes a quieter problem. The callback assigns the parsed bean before it looks at `errcode`, and `loadContacts` tests only for null. A parsed reply with a non-zero code is therefore handed to `syncUserList` by the next load, although it is not a valid member list. Whether that harms stored rows depends on how the helper treats such a bean, but it should not get that far.

For the first fault I considered moving the assignment to `selectedUser` into the confirm handler. That would stop taps from interfering, but two deletions confirmed in quick succession would still share one slot, and the first reply would remove the second contact. The value belongs to a request, not to the page, so I want each request to carry its own. A small callback class taking the contact in its constructor does that, and the `contact` parameter of `showDeleteDialog` is already final, so the click listener can pass it on directly.

For the second fault I considered removing the deleted user from the bean held in memory. That would mean depending on the bean's structure and keeping a second copy of the contacts in step with the database. It is simpler for the fetched list not to outlive the handling of its reply. `SaveContactsTask` exists to write a fetched list to the database, so the write inside `loadContacts` only repeats that work. The bean becomes a local variable in the member-list branch and the field goes away.

With its own callback in place, the `parent_member_del` branch of `ContactListCallback` has no request left to serve, since the dialog was what sent it, so it moves out rather than staying as a second path. `selectedUser` then has no remaining purpose. The comments that describe the old arrangement, in the file header and beside the deletion request, have to change too, or they would mislead the next reader.

I want the rest of the deletion reply to behave as before. An unparseable body still leaves the code at -1 and goes to `HttpErrorHandler.showErrorMessage`, and so does a non-zero errcode. On success the list is changed first, then the adapter is notified, then the database row is deleted if `contactDao` exists. A request that fails outright stays silent and removes nothing. I override `onFailure` with an empty body to make that explicit instead of relying on what the parent class does.

One thing I lean on is equality of `ChatUser`. If the list is refilled while a deletion is pending, the callback holds an older instance than the one on screen, and `contacts.remove(contact)` needs `equals` to match them. The present code has that dependency as well, and `equals` probably compares ids, but it should be checked. A load whose query has already run when the deletion reply arrives can also still show the old row until the next load. That is a narrow overlap, and it no longer puts anything back into the database.

Nothing changes for whoever opens the page. The web view screen starts it by class through an intent, and neither that nor any intent data is involved. The members that disappear are private, and the deletion request keeps its `targetid` parameter and its disabled cache.

A test should pin down the interleavings. Confirm deletion of 101, tap 102, deliver errcode 0, and expect only 101 to be gone from both list and database. Confirm 101 and then 102, deliver the replies in either order, and expect each to remove its own contact. Deliver a member list, delete 101, trigger a reload, and expect 101 to stay absent. Deliver a member-list reply with a non-zero errcode and expect no call to `syncUserList`. Finally, a deletion reply with a non-zero errcode must leave both contacts in place and show the error.

@@ -6,8 +6,9 @@
  * the database directly. A successful response is written to the database by SaveContactsTask, and
  * each of these paths ends in loadContacts, which refills the shared contacts list on the main
  * thread. Text edits go through handler to searchContacts, which swaps the list's adapter between
- * contactAdapter and a new search adapter. Deletion uses selectedUser and httpCallback together:
- * the dialog records the user, and the response removes that same user.
+ * contactAdapter and a new search adapter. Each confirmed deletion is sent with its own
+ * DeleteContactCallback, which holds the contact named in the dialog and removes that contact
+ * once the server reports success.
  */
 package com.ralvodor.activity;
 
@@ -105,21 +106,13 @@
      */
     private ArrayList<ChatUser> contacts = new ArrayList<>();
     /**
-     * Last member list parsed from the server; set by the callback and, when present, written to
-     * the database at the start of each loadContacts.
-     */
-    private ImUserListParseBean userListBean;
-
+     * Handles the member-list reply only; every deletion gets its own DeleteContactCallback.
+     */
     private HttpCallback httpCallback = new ContactListCallback();
 
 	private static final int MSG_SEARCH = 101;
 	private static final int MSG_FOCUS_INPUT = 102;
 	private AlertDialog deleteDialog;
-    /**
-     * Contact most recently clicked or long-pressed; the delete response removes this user, so it
-     * must still be the contact named in the dialog when the reply arrives.
-     */
-    private ChatUser selectedUser;
 
     @SuppressWarnings("deprecation")
     @SuppressLint("HandlerLeak")
@@ -396,11 +389,9 @@
 
             @SuppressWarnings("rawtypes")
             protected List queryContacts(Object... params) {
-                // Writes the last fetched server list to the database before reading it, so the
-                // query includes those members.
-                if (userListBean != null) {
-                    ChatHelper.syncUserList(getApplicationContext(), userListBean);
-                }
+                // Only reads the database. A fetched member list is written once, by
+                // SaveContactsTask; writing it again here would bring back contacts deleted since
+                // that fetch.
                 List<ChatUser> list = new ArrayList<>();
                 if (contactDao != null) {
                     // Only users flagged as contacts are listed; rows with an empty user id or
@@ -428,8 +419,6 @@
     }
 
     private void onContactClick(final ChatUser contact) {
-        // Stored before the null check, so a null tag also clears the selection.
-        selectedUser = contact;
         if (contact == null) {
             return;
         }
@@ -482,8 +471,7 @@
     }
 
     private void showDeleteDialog(final ChatUser contact) {
-        this.selectedUser = contact;
-        // Class items cannot be deleted, though selectedUser is still set for them.
+        // Class items cannot be deleted.
         if (contact == null || contact.isClassItem()) {
             return;
         }
@@ -496,10 +484,11 @@
                 deleteDialog.dismiss();
                 RequestParam params = new RequestParam();
                 params.addParam("targetid", contactId);
-                // Cache is off so the deletion reaches the server; the reply returns through
-                // httpCallback under parent_member_del.
+                // Cache is off so the deletion reaches the server. The callback keeps the contact
+                // confirmed here, so taps made before the reply cannot change what is removed.
                 params.setLoadCache(false);
-                ApiClient.getInstance().getApi3(R.string.parent_member_del, params, httpCallback);
+                ApiClient.getInstance().getApi3(R.string.parent_member_del, params,
+                        new DeleteContactCallback(contact));
             }
         }, null);
     }
@@ -547,7 +536,9 @@
             int code = -1;
             switch(method){
                 case R.string.parent_member_list: {
-                    userListBean = GsonUtil.fromJson(content, ImUserListParseBean.class);
+                    // Kept local so that neither an error reply nor an outdated list can reach
+                    // the database through a later load.
+                    ImUserListParseBean userListBean = GsonUtil.fromJson(content, ImUserListParseBean.class);
                     if (userListBean != null) {
                         code = userListBean.errcode;
                     }
@@ -568,29 +559,6 @@
                     }
                     break;
                 }
-                case R.string.parent_member_del: {
-                    ErrorBean errorInfo = GsonUtil.fromJson(content, ErrorBean.class);
-                    if (errorInfo != null) {
-                        code = errorInfo.errcode;
-                    }
-                    if (errorInfo != null) {
-                        msg = errorInfo.errmsg;
-                    }
-                    if (code == 0) {
-                        // Removed from both the shown list and the local database, relying on
-                        // selectedUser still being the contact from the dialog.
-                        contacts.remove(selectedUser);
-                        contactAdapter.notifyDataSetChanged();
-
-                        if (contactDao != null) {
-                            contactDao.deleteUser(selectedUser);
-                        }
-                    }
-                    else {
-                        HttpErrorHandler.showErrorMessage(getApplicationContext(), code, msg);
-                    }
-                    break;
-                }
                 default:
                     break;
             }
@@ -606,6 +574,48 @@
     }
 
     /**
+     * Handles the reply to a single deletion. Each confirmed dialog creates its own instance, so
+     * the contact removed is always the one that was confirmed, even when other contacts are
+     * tapped or deleted before the reply arrives.
+     */
+    private class DeleteContactCallback extends EmptyHttpCallback {
+        private final ChatUser contact;
+
+        DeleteContactCallback(ChatUser contact) {
+            this.contact = contact;
+        }
+
+        @Override
+        public void onSuccess(int method, String content) {
+            String msg = null;
+            // Stays -1 when the body cannot be parsed, which leads to the error branch.
+            int code = -1;
+            ErrorBean errorInfo = GsonUtil.fromJson(content, ErrorBean.class);
+            if (errorInfo != null) {
+                code = errorInfo.errcode;
+                msg = errorInfo.errmsg;
+            }
+            if (code == 0) {
+                // Removed from both the shown list and the local database.
+                contacts.remove(contact);
+                contactAdapter.notifyDataSetChanged();
+
+                if (contactDao != null) {
+                    contactDao.deleteUser(contact);
+                }
+            }
+            else {
+                HttpErrorHandler.showErrorMessage(getApplicationContext(), code, msg);
+            }
+        }
+
+        @Override
+        public void onFailure(int method, Throwable error) {
+            // The deletion was not confirmed by the server, so the contact stays where it is.
+        }
+    }
+
+    /**
      * Writes a fetched member list to the database in the background, then reloads the contact
      * list on the main thread.
      */
